The endpoint interface spells every handler name and query key as a bare string literal at each use. The branch key alone is written out twelve times, and the date, name, mobile, request date, request time and coordinate keys repeat across handlers. A typo in any copy compiles fine and quietly sends the wrong key. Other code, such as tests or request inspection, has no shared name to check against. Each handler name and each key used by more than one handler should be defined once and readable from outside, while every request stays byte-for-byte the same on the wire.

Today the interface is a flat list of Retrofit methods. Each one carries its handler name inside its @GET or @POST annotation and a literal key inside each @Query or @Field. Nothing ties the copies together. The header comment says every method except getBranchType sends g_branch, and that holds only because "g_branch" has been typed correctly in twelve separate parameter annotations. If one of them read "g_brnch", the code would still compile and Retrofit would still build the call. The server would then get a request with no branch, and no part of the client would notice.

The same weakness shows up in the shared request fields. insertBloodReq and insertAmbulanceReq both send name, mobile, r_dat, r_tim, lat and lon. getTestDetails, getDocDashboard and getPayPatientDetails all send dat. getOtp sends mobile as well. Both doctor handlers read dob and area. These keys are meant to be identical across handlers, yet nothing in the source says so. A reader has to compare the annotations by eye.

Handler names have a related problem. Anything outside the interface that wants to recognise a request has to retype the handler string: a unit test asserting the URL a call builds, or a future piece of request inspection. That creates a second copy that can drift from the annotation.

The fix I want is to declare the values once, as constants in the interface, and have the annotations refer to them. Retrofit annotation values must be compile-time constants. A String field in an interface is implicitly public static final, and with a literal initializer it qualifies. So @GET(PATH_DEGREE) or @Query(KEY_BRANCH) is accepted exactly as the literal was. The compiler and the runtime reflection Retrofit uses see the same string as before.

I keep the constants in the interface itself rather than in a separate holder class. Inside ApiService they can be named unqualified in the annotations, which keeps each signature about as short as it is now. Outside code can still reach them as ApiService.KEY_BRANCH without a new file or import. An enum would not work, because an enum constant is not a constant expression of type String and cannot stand as an annotation value.

I also considered dropping the branch parameter from the signatures and adding it centrally, for example with an interceptor on the client. That would change every caller's signature. The activities that pass branch_type today, such as LoginActivity, ResetPwdActivity, DoctorRegActivity, UpdateDocdetailActivity and TabDashboard, would stop compiling. It would also need work in the client builder, which lives elsewhere. And it would have to exempt getBranchType, which must keep sending no branch. Keeping the explicit parameter and only naming the key is the change that leaves every call site alone.

The rule for which keys become constants is that a key gets one if more than one handler reads it. That gives KEY_BRANCH, KEY_DATE for dat, KEY_NAME, KEY_MOBILE, KEY_REQUEST_DATE, KEY_REQUEST_TIME, KEY_LATITUDE, KEY_LONGITUDE, KEY_DOB and KEY_AREA. Keys read by a single handler stay literal on their own parameter. Those are uid, upass, login_type, new_pass, sn, user_type, address, frm_station, to_station, d_reg_date, tim, d_login_id, mobile_no and otp. Making them constants would add names with nothing to share.

The doctor keys that the two handlers spell differently also stay literal: d_name against doc_nam, d_gender against sex, d_degree against degree, hospital_name against hms, d_mob_no against mob. The javadoc on insertDoctorData already warns that these must match their own handler. One shared constant would be wrong for one of the two handlers. Two near-identical constants would invite exactly the swap the comment warns about. A short comment above the key constants states this rule so the next person does not "tidy" those keys into constants.

Every handler gets a PATH_ constant, including the ones used once, such as Handler.ashx and branch.ashx. The reason differs from the keys: the path is the identity of the request, and it is what outside code most often needs to match on. Having all thirteen together at the top also gives a readable index of the server surface. The existing header comment still holds, because each path is still resolved against the base URL of the Retrofit instance, and I say so again beside the constants.

The existing doc comments stay true. getOtp still sends mobile, now through KEY_MOBILE, whose value is "mobile". sendOtp still sends mobile_no as a literal. resetPwd still puts new_pass in the form body and sn and user_type in the query. The otp value is still a query parameter. The insertDoctorData comment about mismatched keys is untouched and still accurate. The header claim about getBranchType is unchanged, because its signature gains no parameter.

Here is a concrete check that the wire format does not move. Take DoctorRegActivity calling getOtp("9876543210", "B1"). Before, the method is annotated @GET("d_get_otp.ashx") with @Query("mobile") and @Query("g_branch"). Retrofit builds d_get_otp.ashx?mobile=9876543210&g_branch=B1 against the base URL. After, the annotations are @GET(PATH_GET_OTP), @Query(KEY_MOBILE) and @Query(KEY_BRANCH). These constants hold "d_get_otp.ashx", "mobile" and "g_branch", so the URL is the same string, and the parameters still appear in declaration order.

Now take getTestDetails("2024-05-01", "B1") from TabDashboard. Today it produces dept_test.ashx?dat=2024-05-01&g_branch=B1. With PATH_DEPT_TEST, KEY_DATE and KEY_BRANCH it produces the same URL.

Parameter order, parameter types, return types and method names are all untouched. Every existing call compiles and receives the same Call type. That includes BloodRequestActivity passing String.valueOf(latitude) and LoginActivity calling getBranchType() with no arguments. The only visible addition for callers is the new public constants. No existing name changes.

There are edge cases to watch while doing this. The constant values must be copied exactly, including the capital P in Password_reset.ashx and the capital H in Handler.ashx, because the server may be case-sensitive about handler names. No constant may be built by concatenation with anything that is not itself a constant. I keep them as plain literals anyway. The indentation of the continuation lines in the multi-line signatures should stay aligned under the opening parenthesis, as it is now.

A test should pin the wire format rather than the constants. It should build a Retrofit instance against a fixed base URL, create ApiService, and call request().url() on each Call without executing it. It should then assert the expected path and query string, written as plain literals in the test. It should assert that the branch key is present for every method but getBranchType and absent there. It should also check that getLoginDetails carries upass only in the form body. Written that way, the test catches a wrong constant value as well as a wrong annotation.

@@ -26,14 +26,48 @@
 
 public interface ApiService {
 
+    /*
+     * Handler names, each resolved against the base URL of the Retrofit instance. They are named
+     * once here so that the annotations below and any code that inspects request URLs agree.
+     */
+    String PATH_LOGIN = "Handler.ashx";
+    String PATH_BRANCH = "branch.ashx";
+    String PATH_PASSWORD_RESET = "Password_reset.ashx";
+    String PATH_BLOOD_REQUEST = "blood_request.ashx";
+    String PATH_AMBULANCE_REQUEST = "ambulance_request.ashx";
+    String PATH_DEPT_TEST = "dept_test.ashx";
+    String PATH_DOCTOR_REGISTRATION = "doctor_registration.ashx";
+    String PATH_DOCTOR_UPDATE = "d_update_profile.ashx";
+    String PATH_DOCTOR_DASHBOARD = "doctor_dashboard.ashx";
+    String PATH_ADMIN_DASHBOARD = "admin_dashboard.ashx";
+    String PATH_GET_OTP = "d_get_otp.ashx";
+    String PATH_VERIFY_OTP = "d_verify_otp.ashx";
+    String PATH_DEGREE = "d_degree.ashx";
+
+    /*
+     * Query keys that more than one handler reads. A key that only one handler reads stays a
+     * literal on its own parameter, and so do the doctor keys that the registration and update
+     * handlers spell differently.
+     */
+    String KEY_BRANCH = "g_branch";
+    String KEY_DATE = "dat";
+    String KEY_NAME = "name";
+    String KEY_MOBILE = "mobile";
+    String KEY_REQUEST_DATE = "r_dat";
+    String KEY_REQUEST_TIME = "r_tim";
+    String KEY_LATITUDE = "lat";
+    String KEY_LONGITUDE = "lon";
+    String KEY_DOB = "dob";
+    String KEY_AREA = "area";
+
     @FormUrlEncoded
-    @POST("Handler.ashx")
-    Call<LoginDetailsModal> getLoginDetails(@Query("uid") String uid, @Field("upass") String pass, @Query("login_type") String loginType, @Query("g_branch") String branch_type);
+    @POST(PATH_LOGIN)
+    Call<LoginDetailsModal> getLoginDetails(@Query("uid") String uid, @Field("upass") String pass, @Query("login_type") String loginType, @Query(KEY_BRANCH) String branch_type);
 
     /**
      * This is the only call that takes no branch. It returns a list of BranchTypeModal entries.
      */
-    @GET("branch.ashx")
+    @GET(PATH_BRANCH)
     Call<List<BranchTypeModal>> getBranchType();
 
     /**
@@ -41,101 +75,101 @@
      * query string.
      */
     @FormUrlEncoded
-    @POST("Password_reset.ashx")
+    @POST(PATH_PASSWORD_RESET)
     Call<ResponseModal> resetPwd(@Field("new_pass") String newPass,
                                  @Query("sn") String sn, @Query("user_type") String usertype,
-                                 @Query("g_branch") String branchType);
+                                 @Query(KEY_BRANCH) String branchType);
 
     /**
      * Every value is a string query parameter, including the date, the time and the coordinates,
      * so callers must format them before making the call.
      */
-    @GET("blood_request.ashx")
-    Call<ResponseModal> insertBloodReq(@Query("name") String name,
-                                       @Query("mobile") String mobile,
+    @GET(PATH_BLOOD_REQUEST)
+    Call<ResponseModal> insertBloodReq(@Query(KEY_NAME) String name,
+                                       @Query(KEY_MOBILE) String mobile,
                                        @Query("address") String address,
-                                       @Query("r_dat") String date,
-                                       @Query("r_tim") String time,
-                                       @Query("lat") String latitude,
-                                       @Query("lon") String longitude,
-                                       @Query("g_branch") String branchType);
+                                       @Query(KEY_REQUEST_DATE) String date,
+                                       @Query(KEY_REQUEST_TIME) String time,
+                                       @Query(KEY_LATITUDE) String latitude,
+                                       @Query(KEY_LONGITUDE) String longitude,
+                                       @Query(KEY_BRANCH) String branchType);
 
     /**
      * Has the same shape as insertBloodReq, plus the two station names.
      */
-    @GET("ambulance_request.ashx")
-    Call<ResponseModal> insertAmbulanceReq(@Query("name") String name,
-                                           @Query("mobile") String mobile,
+    @GET(PATH_AMBULANCE_REQUEST)
+    Call<ResponseModal> insertAmbulanceReq(@Query(KEY_NAME) String name,
+                                           @Query(KEY_MOBILE) String mobile,
                                            @Query("frm_station") String fromStation,
                                            @Query("to_station") String toStation,
-                                           @Query("r_dat") String date,
-                                           @Query("r_tim") String time,
-                                           @Query("lat") String latitude,
-                                           @Query("lon") String longitude,
-                                           @Query("g_branch") String branchType);
+                                           @Query(KEY_REQUEST_DATE) String date,
+                                           @Query(KEY_REQUEST_TIME) String time,
+                                           @Query(KEY_LATITUDE) String latitude,
+                                           @Query(KEY_LONGITUDE) String longitude,
+                                           @Query(KEY_BRANCH) String branchType);
 
     /**
      * Returns the list of TestModal rows that test_data_adapter displays.
      */
-    @GET("dept_test.ashx")
-    Call<List<TestModal>> getTestDetails(@Query("dat") String date, @Query("g_branch") String branchType);
+    @GET(PATH_DEPT_TEST)
+    Call<List<TestModal>> getTestDetails(@Query(KEY_DATE) String date, @Query(KEY_BRANCH) String branchType);
 
     /**
      * The query keys here differ from updateDoctorData's keys for the same data: d_name against
      * doc_nam, d_gender against sex, and hospital_name against hms. When editing, each key must
      * match its own server handler exactly.
      */
-    @GET("doctor_registration.ashx")
+    @GET(PATH_DOCTOR_REGISTRATION)
     Call<ResponseModal> insertDoctorData(@Query("d_name") String docName,
                                          @Query("d_gender") String docGender,
                                          @Query("d_degree") String docQlfn,
-                                         @Query("dob") String docDob,
-                                         @Query("area") String docArea,
+                                         @Query(KEY_DOB) String docDob,
+                                         @Query(KEY_AREA) String docArea,
                                          @Query("hospital_name") String hospitalName,
                                          @Query("d_mob_no") String docMob,
                                          @Query("d_reg_date") String docRegDate,
                                          @Query("tim") String regTime,
-                                         @Query("g_branch") String branch);
+                                         @Query(KEY_BRANCH) String branch);
 
-    @GET("d_update_profile.ashx")
+    @GET(PATH_DOCTOR_UPDATE)
     Call<ResponseModal> updateDoctorData(@Query("doc_nam") String docName,
                                          @Query("sex") String docGender,
                                          @Query("degree") String docQlfn,
-                                         @Query("dob") String docDob,
-                                         @Query("area") String docArea,
+                                         @Query(KEY_DOB) String docDob,
+                                         @Query(KEY_AREA) String docArea,
                                          @Query("hms") String hospitalName,
                                          @Query("mob") String docMob,
-                                         @Query("g_branch") String branch);
+                                         @Query(KEY_BRANCH) String branch);
 
     /**
      * d_login_id chooses whose dashboard is returned for the given dat.
      */
-    @GET("doctor_dashboard.ashx")
-    Call<DocDashboardModal> getDocDashboard(@Query("dat") String date,
+    @GET(PATH_DOCTOR_DASHBOARD)
+    Call<DocDashboardModal> getDocDashboard(@Query(KEY_DATE) String date,
                                             @Query("d_login_id") String docLoginId,
-                                            @Query("g_branch") String branch);
+                                            @Query(KEY_BRANCH) String branch);
 
-    @GET("admin_dashboard.ashx")
-    Call<PaymentPatientModal> getPayPatientDetails(@Query("dat") String date,
-                                                   @Query("g_branch") String branch);
+    @GET(PATH_ADMIN_DASHBOARD)
+    Call<PaymentPatientModal> getPayPatientDetails(@Query(KEY_DATE) String date,
+                                                   @Query(KEY_BRANCH) String branch);
 
     /**
      * getOtp sends the phone number as mobile, while sendOtp sends it as mobile_no. The two names
      * are not interchangeable.
      */
-    @GET("d_get_otp.ashx")
-    Call<ResponseModal> getOtp(@Query("mobile") String mobile,
-                               @Query("g_branch") String branch);
+    @GET(PATH_GET_OTP)
+    Call<ResponseModal> getOtp(@Query(KEY_MOBILE) String mobile,
+                               @Query(KEY_BRANCH) String branch);
 
     /**
      * The otp value goes out in the URL query string, not in a form body.
      */
-    @GET("d_verify_otp.ashx")
+    @GET(PATH_VERIFY_OTP)
     Call<ResponseModal> sendOtp(@Query("mobile_no") String mob,
                                 @Query("otp") String otp,
-                                @Query("g_branch") String branch);
+                                @Query(KEY_BRANCH) String branch);
 
-    @GET("d_degree.ashx")
-    Call<List<DegreeSpecialityModal>> getDegreeData(@Query("g_branch") String branch);
+    @GET(PATH_DEGREE)
+    Call<List<DegreeSpecialityModal>> getDegreeData(@Query(KEY_BRANCH) String branch);
 
 }
